The camera bundle's shared constants name every intent key but give callers no common way to turn a missing or nonsensical value into the documented default. The 20-second recording limit exists only as a literal in the video screen, and nothing says what a camera id other than back or front should mean. Each consumer must reinvent these fallbacks, so they can drift apart. The shared constants should carry the recording-time default and provide one place where limit size, output width and height, camera id and recording time fall back to their defaults.

The class today is a flat list of `public static final` keys and a few defaults. `DEFAULT_LIMIT_SIZE` (800L) sits next to `KEY_LIMIT_SIZE`, and `DEFAULT_WIDTH`/`DEFAULT_HEIGHT` give a 960x1280 output. `CAMERA_ID` is documented as taking `CAMERA_BACK` (0) or `CAMERA_FRONT` (1). The comment above `SAVE_PATH` and `MAX_TIME` says the recording limit defaults to 20, yet no constant holds that 20. The video screen passes the literal 20 to `getIntExtra` in two separate places. That is the clearest gap: a documented default that lives only in a caller, and in two copies of it.

The missing constant is part of a wider pattern. A default only helps when the value is absent. An intent can still carry a limit size of 0, a width of -1, a camera id of 2 or a max time of 0. `getIntExtra(intent, key, 20)` returns whatever was put there, so a 0 passes straight through. What a recording limit of 0 then does is up to each consumer and is probably not what anyone wants. Nothing in the shared constants says how such values should be treated, so every reader decides on its own.

I want this class, which already owns the keys and defaults, to also own the fallback rule. The rule is: if the value can be used, use it; otherwise use the documented default. I will express it as small static helpers placed next to the constant each one covers. `resolveLimitSize`, `resolveWidth`, `resolveHeight`, `resolveMaxTime` and `resolveCameraId`, plus an `isValidCameraId` predicate, keep each rule beside the default it returns. I also add `DEFAULT_MAX_TIME = 20` so the number the comment promises has a name. I update the comment to point at that name, and I extend the `CAMERA_ID` comment to say that unknown ids fall back to `CAMERA_BACK`. The file header and class Javadoc now mention the fallback helpers too, since "constants" alone would no longer describe the class.

I considered a generic helper taking a value and a default. It would serve all the numeric cases, but every caller would still have to pick the right default itself, which is exactly the drift I want to remove. I also considered throwing, or returning `ILLEGAL_PARAMETER`, for bad values. That would change how a bad intent behaves in every screen, and the error codes here are a mixed set: `NO_SDCARD` is a String while `ILLEGAL_PARAMETER` is an int. Changing either type could break whoever reports them, so I leave the codes alone. Falling back silently matches what the existing defaults already do for absent keys.

For the numeric helpers, "usable" means strictly positive. Zero and negative values fall back, and anything above zero is kept as is. I deliberately add no upper bound. Nothing in these lines says what the largest acceptable limit size, resolution or recording time is, and inventing a cap would silently cut values that callers pass today. For the camera id, only the two declared values count as valid, and everything else resolves to `CAMERA_BACK`. Back is the natural choice because it is the value 0 and, probably, what a screen opens when no id is given.

The types follow the existing constants. `resolveLimitSize` works on `long` to match `DEFAULT_LIMIT_SIZE`, and it compares against `0L`. The others work on `int`, matching `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, the camera constants and the `getIntExtra` result that `MAX_TIME` is read through. There is no overflow concern, because every helper either returns its argument unchanged or returns a constant. `Integer.MIN_VALUE` simply takes the negative path.

Two examples. For a max time of 0, callers today get 0 from `getIntExtra`, because the extra is present. With the new lines, `resolveMaxTime(0)` gives 20, while `resolveMaxTime(45)` gives 45. For a camera id of 2, the present lines offer nothing and the value goes wherever the caller sends it. Now `isValidCameraId(2)` is false and `resolveCameraId(2)` gives 0, while `resolveCameraId(1)` stays 1. For a limit size of -5L, `resolveLimitSize` returns 800L. For a width of 0, `resolveWidth` returns 960, and for a height of 720, `resolveHeight` returns 720.

Nothing existing is renamed or retyped. The `LOG_TAG` concatenations in the activity and utility classes still compile and produce the same tags. The two `getIntExtra(..., Const.MAX_TIME, 20)` calls keep working unchanged. Switching the video screen to `DEFAULT_MAX_TIME` and `resolveMaxTime` is a natural follow-up, but it belongs to that class and is not part of this change. The constructor stays private, so the helpers are only reached statically, like the constants.

A unit test should pin down the boundary of each numeric helper. With 0 and -1 it must return the default, and with 1 it must return 1. It should also check that a large value such as `Integer.MAX_VALUE` passes through untouched, proving there is no hidden cap. For the camera helpers, the test should check that 0 and 1 are valid and returned unchanged, and that -1 and 2 are invalid and resolve to `CAMERA_BACK`. Finally, it should assert that `DEFAULT_MAX_TIME` equals 20, so the documented default and the constant cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Intent and bundle keys, their defaults, error codes and the log tag prefix shared across the
- * camera bundle.
+ * camera bundle, plus helpers that fall back to those defaults when a value cannot be used.
  */
 package com.huawei.hae.mcloud.bundle.camerabundle.utils;
 
 /**
- * Camera bundle constants.
+ * Camera bundle constants and default fallback helpers.
  *
  */
 public class Const {
@@ -27,6 +27,15 @@
     public static final String KEY_LIMIT_SIZE = "limitSize";
     public static final long DEFAULT_LIMIT_SIZE = 800L;
     /**
+     * Returns the requested limit size, or DEFAULT_LIMIT_SIZE when it is zero or negative.
+     *
+     * @param limitSize value read for KEY_LIMIT_SIZE
+     * @return a positive limit size
+     */
+    public static long resolveLimitSize(long limitSize) {
+        return limitSize > 0L ? limitSize : DEFAULT_LIMIT_SIZE;
+    }
+    /**
      * Image thumbnail pixel.
      */
     public static final String KEY_THUMB_PIXEL = "thumbPixel";
@@ -35,6 +44,24 @@
      */
     public static final int DEFAULT_WIDTH = 960;
     public static final int DEFAULT_HEIGHT = 1280;
+    /**
+     * Returns the requested output width, or DEFAULT_WIDTH when it is zero or negative.
+     *
+     * @param width requested width in pixels
+     * @return a positive width
+     */
+    public static int resolveWidth(int width) {
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+    /**
+     * Returns the requested output height, or DEFAULT_HEIGHT when it is zero or negative.
+     *
+     * @param height requested height in pixels
+     * @return a positive height
+     */
+    public static int resolveHeight(int height) {
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
     public static final String KEY_ORIGINAL = "original";
     public static final String KEY_SAVE_TO_SDCARD = "isSaveToSdcard";
     /**
@@ -51,16 +78,45 @@
     public static final int ILLEGAL_PARAMETER = 210002;
     /**
      * Key for choosing a camera; its values are CAMERA_BACK (0) and CAMERA_FRONT (1).
+     * Any other value falls back to CAMERA_BACK through resolveCameraId.
      */
     public static final String CAMERA_ID = "cameraId";
     public static final int CAMERA_BACK = 0;  //后置
     public static final int CAMERA_FRONT = 1; //前置
     /**
+     * Tells whether the given value is one of the declared camera ids.
+     *
+     * @param cameraId value read for CAMERA_ID
+     * @return true for CAMERA_BACK or CAMERA_FRONT
+     */
+    public static boolean isValidCameraId(int cameraId) {
+        return cameraId == CAMERA_BACK || cameraId == CAMERA_FRONT;
+    }
+    /**
+     * Returns the given camera id when it is valid, otherwise CAMERA_BACK.
+     *
+     * @param cameraId value read for CAMERA_ID
+     * @return CAMERA_BACK or CAMERA_FRONT
+     */
+    public static int resolveCameraId(int cameraId) {
+        return isValidCameraId(cameraId) ? cameraId : CAMERA_BACK;
+    }
+    /**
      * VideoActivity reads SAVE_PATH as a path relative to the app's external files directory, and
-     * MAX_TIME as a recording limit in seconds that defaults to 20.
+     * MAX_TIME as a recording limit in seconds that defaults to DEFAULT_MAX_TIME (20).
      */
     public static final String SAVE_PATH = "savePath";
     public static final String MAX_TIME = "maxTime";
+    public static final int DEFAULT_MAX_TIME = 20;
+    /**
+     * Returns the requested recording limit, or DEFAULT_MAX_TIME when it is zero or negative.
+     *
+     * @param maxTime value read for MAX_TIME, in seconds
+     * @return a positive recording limit in seconds
+     */
+    public static int resolveMaxTime(int maxTime) {
+        return maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
+    }
     /**
      * Keys for text and image watermark options.
      */
